Loading an ad for a format group can hang forever. Each ad unit score is tried in turn, and the wait for one load has no limit, so a single ad unit whose callback never arrives blocks the worker thread and the remaining scores are never tried. Give up waiting on a score after thirty seconds and move on to the next one. A slow ad should not be wasted, though: if it finishes loading before the run is over, it should be kept and no further scores requested. Ads still not loaded when the run ends must be removed from the manager.

The weak point is the wait in tryLoad. It posts the work to the UI thread and then calls latch.await() with no limit, and the only thing that normally ends that wait is the load callback releasing the latch. If the callback never comes, the call never returns. The catch below it helps only when something throws, and silence throws nothing.

The cost is larger than one lost ad. The scores are tried one after another on the same thread, so a silent first unit means the second and third are never asked. The ad in question also stays with the manager, because removal happens only after the wait is over. The manager creates a GamAdLoadTask per group and GamAdTask calls its run method, so the blocked thread is probably one from a worker pool, which makes the stall worth more than the missing ad.

Take a group with three scores where the first never calls back. Under the present lines the run stops at latch.await() and stays there. With a limit of 30000 milliseconds, tryLoad returns false after thirty seconds, the usual pause of 500 milliseconds follows, and the second score is requested at about 30.5 seconds. If all three are silent, the run ends after roughly 91.5 seconds, plus whatever the factory and the posting take.

The simplest answer is to swap in the timed await and let a timeout fall into the existing failure path. I don't want that on its own. That path removes the ad from the manager at once, yet a timeout isn't a failure: the request is still running and may deliver a second later. Today such an ad is used, however late it is. Dropping it immediately would turn a slow network into a run of wasted requests, each one abandoned shortly before it pays off.

So I treat a timeout as a third outcome. The ad goes into slowAds, tryLoad returns false so that the loop moves on, and the manager keeps the ad for the time being. After each later attempt and its pause, the run looks at whether any ad set aside has reached Loaded in the meantime. If one has, requesting another score makes no sense and the run returns. I put the check after the sleep instead of before it, so that the pause also counts as time in which a late ad can arrive.

Suppose the first score loads at 31 seconds and the second fails at 34. The present lines wait the full 31 seconds, accept the first ad and never ask for the second. The new lines set the first ad aside at 30 seconds, request the second at about 30.5, see it fail at 34, sleep until 34.5, find the first ad Loaded and stop there. The price is one extra request and a few seconds, and the ad is still kept. The third score is not requested.

All ads set aside need a definite end, whichever way the run finishes: a later success, a late arrival, an exhausted list or an exception. A finally block in run is the one place that covers all four. It passes every slow ad through the same decision as a normal attempt: Loaded goes to pendingAds, anything else leaves the manager. For that I split the part of tryLoad after the wait into its own method, settle, which keeps the existing checks as they are. If a later score succeeds and an earlier slow one has loaded too, both are kept, which seems better than throwing away a finished ad.

The finally block needs some care with exceptions. Until now anything thrown inside the loop ends in the catch of run and goes no further, but an exception raised in finally would escape to the caller. I therefore catch around each settle call in the clean-up, which also means that one ad failing to settle doesn't stop the others from being handled. The list is cleared afterwards, so a second run of the same task starts empty.

There is a small race at the limit itself. The callback may set the status just as the timed wait gives up. I test the status together with the result of await, so an ad that is already Loaded at that moment goes straight to settle and counts as a success. A callback that fires after the timeout only counts down a latch that nobody waits on, which is harmless. An interrupt during the wait still lands in the catch, as it does now.

Some limits remain. An ad that finishes after the run has ended is lost, and for a group with one score that means anything slower than about 30.5 seconds. That follows from having a bound at all. The thirty seconds also include any time the posted task spends queued on the UI thread. Two things still have to be checked: that ad.status is safe to read from the worker thread without the latch in between, so probably volatile, and that nobody calls tryLoad outside run, since a timed-out ad is only settled when a run ends.

Tests should pin down four cases, preferably with control over time. A first unit that never calls back must not stop the second from being requested, and must be gone from the manager at the end. A first unit that loads during the second attempt must end up in pendingAds with no third request. When both load, both must be there. And with callbacks arriving inside the limit, a success must still end the run at once, while a failure must still remove the ad before the pause.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad for a format group by trying its ad unit scores in list order until one loads. run
  * builds an AdData per score through the manager's factory and passes it to tryLoad. tryLoad posts
- * a GamAdTask to the UI thread and blocks on a latch until the listener releases it. A loaded ad
- * joins the manager's pendingAds; any other outcome removes it from the manager.
+ * a GamAdTask to the UI thread and waits on a latch until the listener releases it or the load
+ * timeout passes. A loaded ad joins the manager's pendingAds. An ad that times out is set aside,
+ * so that it can still be kept if it loads before the run ends; any other outcome removes it from
+ * the manager.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -18,11 +20,15 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GamAdLoadTask implements Runnable {
     public final AdsFormatGroup group;
     public final GamAdManager manager;
     public final int delayMs;
+    public final int loadTimeoutMs;
+    // Ads whose wait timed out in the current run. They stay with the manager until the run ends.
+    private final ArrayList<AdData> slowAds = new ArrayList<>();
     public final String id;
 
     public GamAdLoadTask(GamAdManager manager, AdsFormatGroup group) {
@@ -31,6 +37,8 @@
         this.group = group;
         // Pause in milliseconds after a failed attempt before the next score is tried.
         delayMs = 500;
+        // Longest wait in milliseconds for one score before the next one is tried.
+        loadTimeoutMs = 30000;
     }
 
     public final boolean tryLoad(AdData ad) {
@@ -43,13 +51,45 @@
             AppUtils.runOnUiThread(
                     new GamAdTask(ad, 0, applicationContext, listener)
             );
-            // Blocks until the load callback releases the latch.
-            latch.await();
+            // Blocks until the load callback releases the latch or the timeout passes.
+            boolean released = latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS);
+            if (!released && ad.status != InternalGAMAd$Status.Loaded) {
+                // The load may still succeed, so the ad is set aside instead of removed.
+                slowAds.add(ad);
+                return false;
+            }
         } catch (Throwable t) {
             // Releases the latch if setup or the wait throws, so the status check below still
             // runs.
             latch.countDown();
         }
+        return settle(ad);
+    }
+
+    // Tells whether an ad that was set aside has loaded since its wait timed out.
+    private boolean hasLateAd() {
+        for (AdData ad: slowAds) {
+            if (ad.status == InternalGAMAd$Status.Loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the wait for all ads that were set aside: loaded ones are kept, the rest are removed.
+    private void settleSlowAds() {
+        for (AdData ad: slowAds) {
+            try {
+                settle(ad);
+            } catch (Throwable t) {
+                // One ad that cannot be settled must not keep the others from it.
+            }
+        }
+        slowAds.clear();
+    }
+
+    // Adds a loaded ad to pendingAds and returns true. Removes any other ad and returns false.
+    private boolean settle(AdData ad) {
         if (ad.status != InternalGAMAd$Status.Loaded) {
             try {
                 InternalGAMAd$Status status = ad.status;
@@ -90,12 +130,18 @@
                 if (loaded) {
                     return;
                 }
-                // Only failed loads wait here. A null ad from the factory moves on at once, and an
-                // interrupt during this sleep ends the loop silently.
+                // Only failed or timed-out loads wait here. A null ad from the factory moves on at
+                // once, and an interrupt during this sleep ends the loop silently.
                 Thread.sleep(delayMs);
+                // A slow ad that has loaded by now makes further requests needless.
+                if (hasLateAd()) {
+                    return;
+                }
             }
         } catch (Throwable t) {
             // no-op
+        } finally {
+            settleSlowAds();
         }
     }
 
